The survey test accepts signed survey addresses that are plainly broken. It only looks for the text "entry=contentDetail" and "&sign=" somewhere in the address. So an address with an empty signature passes, and so does one whose entry value is longer than expected or whose parameter merely ends in "entry". Two copies of either parameter pass as well. The check should read the address's parameters properly. It should require exactly one entry with the exact value contentDetail and exactly one signature that is not empty. That way a signing regression in the survey flow is actually caught.

The survey test drives a survey item through its instant view. It finds the page whose loaded data holds the survey link and hands that link to the page's JavaScript bridge. It then takes the next started intent, checks it targets WebViewActivity, and reads its "url" extra. The final check is a single assertTrue over three text conditions. The url must start with the survey's own path followed by "?", contain "entry=contentDetail", and contain "&sign=". Each condition is a plain substring test on the whole string.

That is too loose for what the test claims to pin down, namely that a signed survey page is opened. Take "https://survey.example/s/7001?entry=contentDetail&sign=". The signature is empty, yet all three conditions hold, so the test passes today. Take "...?reentry=contentDetail&sign=abc" or "...?entry=contentDetailOld&sign=abc". Both contain the substring "entry=contentDetail", so they pass too, although the entry parameter is absent or wrong. An address carrying sign twice, as a signer that appends to an already signed url would produce, also passes. These are exactly the mistakes a url-signing step tends to make, and the current assertion cannot tell them apart from the good case.

I want the test to parse the query instead of searching the text. android.net.Uri is part of the platform and works under the Robolectric runner this class already uses. Its getQueryParameters returns every value of a named parameter, decoded. With that I can require that the entry parameter's values are exactly the one-element list [contentDetail]. That rules out a missing entry, a longer value, and a duplicate. I can also require exactly one sign value and that it is not empty. The first of the examples above then fails on the empty sign, and the second fails on the missing entry.

I keep the path and sign conditions rather than replace them, because the task is to sharpen and not to loosen. The startsWith check on the survey path stays as it is. The substring check for "&sign=" stays too, since it also says sign follows another parameter, which the parsed checks alone do not. Every url that fails the path or sign check today still fails; only the entry substring check is replaced, by the parsed entry check.

I put the checks in a small static helper next to surveyPage and cachedRows. It takes the url and the expected entry, and the survey test calls it with "contentDetail". A helper rather than more inline asserts keeps the test body readable. It also lets a later test of the survey opened another way reuse the same checks with its own entry value. Every assertion passes the url as its message, as the existing assertTrue does, so a failure shows the offending address.

This needs a few imports. I need android.net.Uri beside Intent, and java.util.Collections and java.util.List in their own group after the Robolectric imports. I also need a static import of assertFalse beside the existing assertEquals and assertTrue. Nothing else in the class changes, and no name other code might use is touched. The login test and the view search are left alone.

One edge case is encoding. getQueryParameters decodes values, so a sign such as "a%2Bb" is compared as "a+b". That is fine, because I only check that it is present, single and non-empty, not its value. Another is ordering. I deliberately do not require sign to be the last parameter, because the current lines only say it comes after something.

With the correct address the app should produce today, "https://survey.example/s/7001?entry=contentDetail&...&sign=<value>", every check holds. The path prefix matches, entry parses to [contentDetail], sign parses to one non-empty value, and "&sign=" is present. So the test keeps passing for correct behaviour and now fails for the broken forms listed above.

@@ -1,6 +1,7 @@
 package com.ixriza.news.news;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +72,19 @@
         ((WebViewController.JsBridge) shadowOf(page).getJavascriptInterface("android")).sendUrl("newsapp://survey/");
         Intent next = AppRunner.waitForNext(detail);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("url");
-        assertTrue(url, url.startsWith("https://survey.example/s/7001?") && url.contains("entry=contentDetail") && url.contains("&sign="));
+        assertSignedSurveyUrl(next.getStringExtra("url"), "contentDetail");
+    }
+
+    /** The signed survey page's address: the survey's own page, one exact entry, one non-empty sign after it. */
+    static void assertSignedSurveyUrl(String url, String entry) {
+        assertTrue(url, url.startsWith("https://survey.example/s/7001?") && url.contains("&sign="));
+        Uri uri = Uri.parse(url);
+        // the entry read as a parameter, not found as text: no longer value, no other name ending in it, no second copy
+        assertEquals(url, Collections.singletonList(entry), uri.getQueryParameters("entry"));
+        // signed once, and with a signature
+        List<String> signs = uri.getQueryParameters("sign");
+        assertEquals(url, 1, signs.size());
+        assertFalse(url, signs.get(0).isEmpty());
     }
 
     static WebView surveyPage(View view) {
